This activation result is hard to read because of repetition rather than logic. Two nested types, the hook kind and the delivered payload descriptor, are written out with their full outer-class qualifier at almost every mention. Each kind-filtered list is wrapped as unmodifiable at the call site instead of where it is built. The three "first or null" getters each repeat the same empty check. I want the class reduced to its actual logic, with identical public signatures and identical results, so the next stage can be read and changed without wading through qualifiers.

This class derives its whole state in the constructor from a runtime-hook payload delivery result. First it builds one activation descriptor per delivered payload through `createActivatedRuntimeHookPayloads`. Next it filters that list twice with `filterByHookKind`, once for `RANGE_CHECK` and once for `PHYSICAL_VALUE_NORMALIZATION`. It wraps each of the three lists in `Collections.unmodifiableList` as it assigns the field. The logic is small. The text around it is not.

The noise has two causes. The hook kind is a nested enum of a class in another package, and the file imports only the outer class, so every mention reads `XL16UBackendRuntimeAstOwnedCodeGenerationOutputResult.RuntimeHookKind`. That happens in the `filterByHookKind` parameter, in both constructor calls, in the nested descriptor's field and in its getter's return type. The delivered payload descriptor is also nested, in `XL16UBackendRuntimeAstOwnedRuntimeHookPayloadDeliveryResult`. It is written fully qualified in the loop variable of `createActivatedRuntimeHookPayloads`, in the nested class's field, in its factory, in its private constructor and in the return type of `getDeliveredRuntimeHookPayload`. One line in the constructor runs past any reasonable width because of this.

The fix I want for the qualifiers is to import the two nested types directly. The enum replaces the current import of the outer class. After the change nothing in the file refers to the outer class by itself, so keeping that import would leave it unused. The delivered payload type sits in the same package as this file, so importing its nested class works whether or not that nested class is public. It is returned from a public getter here, so it is at least visible enough for that. Neither short name collides with anything declared here. The only nested type this file declares is `ActivatedRuntimeHookPayload`.

Nothing a caller sees changes from this. `getRuntimeHookKind()` still returns the same enum type. `getDeliveredRuntimeHookPayload()` still returns the same delivered descriptor type. The import only changes how the source spells those types, not the types the compiler resolves. The final handoff result iterates `getActivatedRuntimeHookPayloads()` and reads counts, blockers and execution state from this class. Those calls compile against the same signatures as before. The compiler scope handoff and the hook construction code hold or create this result through the same public methods, so they are unaffected too.

The second duplication is the wrapping. The constructor wraps all three lists in `Collections.unmodifiableList`, but the helpers that build them return plain mutable `ArrayList`s. That split is why the constructor lines are long, and it means any new kind list has to remember the wrap. I want each helper to return an unmodifiable list. Then the constructor assigns the helper's result directly.

There is one subtlety. The kind filters read from `activatedRuntimeHookPayloads` after it is assigned. Today that field is already the unmodifiable wrapper, and after the change it still is, because `createActivatedRuntimeHookPayloads` returns the wrapper itself. Iterating an unmodifiable view gives the same elements in the same order, so the filters see exactly what they saw before.

The third duplication is the "first or null" getters. `getFirstActivatedRuntimeHookPayload`, `getFirstRangeCheckActivatedRuntimeHookPayload` and `getFirstPhysicalValueActivatedRuntimeHookPayload` each spell out `isEmpty() ? null : get(0)` on their own list. Only one of them carries the comment warning that null comes back instead of an exception. I want a single private static helper that holds that ternary, placed next to the three getters. Each getter then hands it its own list, and the warning comment stays on the first getter.

I considered a bigger restructuring: one pass over the delivered payloads that fills all three lists and computes readiness at once. It would remove the second and third iterations. But it would merge concerns the constructor comments currently describe separately: the full list, the kind lists "filtered from the full list", and the blocked flag. It would also make the "share its descriptor instances and keep delivery order" guarantee less obvious to a reader. The lists are tiny, so the extra passes cost nothing worth saving. I keep the separate helpers and only simplify them.

I also considered replacing the two kind fields with a map keyed by hook kind, plus a public lookup by kind. That would add API surface, which a pure cleanup should not. It would also invite questions about kinds other than the two this class exposes. The constructor comment says such payloads appear only in the full list, and I want that to stay exactly true.

The nested descriptor has its own inconsistency. `isRangeCheckActivatedRuntimeHookPayload` delegates to the delivered payload, while the filters compare the stored kind. The comment there already flags this. Aligning the two could change answers if the delivered payload's predicate disagrees with its kind, so that is a behaviour question and stays out of this change. I only shorten the type names in that class. The id suffix, the descriptor prefix and the captured `ready` flag stay untouched.

A worked example shows the results are unchanged. Take a delivery result with two delivered payloads: a range-check one with delivered id "p#runtime-hook-payload-delivered", then a physical-value one with id "q#runtime-hook-payload-delivered", both ready. Today the full list holds two descriptors with activation ids "p#runtime-hook-payload-delivered#runtime-hook-payload-activated" and "q#runtime-hook-payload-delivered#runtime-hook-payload-activated". The range-check list holds the first descriptor instance and the physical-value list holds the second. `getFirstRangeCheckActivatedRuntimeHookPayload()` returns the p descriptor. After the change the same instances land in the same lists, and the first-getter helper returns `get(0)` of the range-check list, which is again the p descriptor.

The empty case is the one edge worth checking. With no delivered payloads, both list helpers return empty unmodifiable lists. Every first getter returns null through the shared helper, just as the inline ternaries did. The blocked flag is computed after the lists and only reads the full list and the delivery result. It therefore still depends only on `blocksRuntimeHookPayloadDelivery()` in that case, because zero equals zero and the readiness loop over an empty list returns true.

Mutability is the other edge. Before, the helpers' raw lists were mutable but never escaped, because the constructor wrapped them immediately. After, the helpers return unmodifiable views over lists that nothing else references. So the getters still expose lists that throw on modification, and no caller can tell the difference.

A test should pin down a few things. The kind lists must contain the same descriptor instances as the full list, in delivery order. A payload whose kind is neither range check nor physical value must appear only in the full list. Each first getter must return null on an empty delivery result and the head of its list otherwise. All three list getters must reject `add` with `UnsupportedOperationException`. With those in place, the simplification can be checked to preserve every observable result.

@@ -1,6 +1,7 @@
 package de.bramelin.xl.compiler.xl16u.backend;
 
-import de.bramelin.xl.compiler.xl16u.XL16UBackendRuntimeAstOwnedCodeGenerationOutputResult;
+import de.bramelin.xl.compiler.xl16u.XL16UBackendRuntimeAstOwnedCodeGenerationOutputResult.RuntimeHookKind;
+import de.bramelin.xl.compiler.xl16u.backend.XL16UBackendRuntimeAstOwnedRuntimeHookPayloadDeliveryResult.DeliveredRuntimeHookPayload;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -40,15 +41,14 @@
         runtimeHookPayloadDeliveryResult, "runtimeHookPayloadDeliveryResult");
     // Built once here; later lists and getters expose this fixed snapshot, and none of them
     // re-read the delivery result.
-    this.activatedRuntimeHookPayloads = Collections.unmodifiableList(
-        createActivatedRuntimeHookPayloads(runtimeHookPayloadDeliveryResult));
+    this.activatedRuntimeHookPayloads =
+        createActivatedRuntimeHookPayloads(runtimeHookPayloadDeliveryResult);
     // The kind lists are filtered from the full list, so they share its descriptor instances and
     // keep delivery order. A payload of any other kind appears only in the full list.
-    this.rangeCheckActivatedRuntimeHookPayloads = Collections.unmodifiableList(filterByHookKind(
-        activatedRuntimeHookPayloads, XL16UBackendRuntimeAstOwnedCodeGenerationOutputResult.RuntimeHookKind.RANGE_CHECK));
-    this.physicalValueActivatedRuntimeHookPayloads = Collections.unmodifiableList(filterByHookKind(
-        activatedRuntimeHookPayloads,
-        XL16UBackendRuntimeAstOwnedCodeGenerationOutputResult.RuntimeHookKind.PHYSICAL_VALUE_NORMALIZATION));
+    this.rangeCheckActivatedRuntimeHookPayloads =
+        filterByHookKind(activatedRuntimeHookPayloads, RuntimeHookKind.RANGE_CHECK);
+    this.physicalValueActivatedRuntimeHookPayloads =
+        filterByHookKind(activatedRuntimeHookPayloads, RuntimeHookKind.PHYSICAL_VALUE_NORMALIZATION);
     // Blocked when the delivery result is blocked, when the descriptor count differs from the
     // delivered count, or when any descriptor is not ready. With nothing delivered, the last two
     // checks pass (0 == 0, and an empty loop returns true), so only the delivery result's own flag
@@ -58,19 +58,19 @@
         || !readyForRuntimeHookPayloadActivation(activatedRuntimeHookPayloads);
   }
 
+  // Both list helpers return unmodifiable lists, so the constructor assigns them directly.
   private static List<ActivatedRuntimeHookPayload> createActivatedRuntimeHookPayloads(
       XL16UBackendRuntimeAstOwnedRuntimeHookPayloadDeliveryResult runtimeHookPayloadDeliveryResult) {
     ArrayList<ActivatedRuntimeHookPayload> activated = new ArrayList<>();
-    for (XL16UBackendRuntimeAstOwnedRuntimeHookPayloadDeliveryResult.DeliveredRuntimeHookPayload delivered
+    for (DeliveredRuntimeHookPayload delivered
         : runtimeHookPayloadDeliveryResult.getDeliveredRuntimeHookPayloads()) {
       activated.add(ActivatedRuntimeHookPayload.fromDeliveredRuntimeHookPayload(delivered));
     }
-    return activated;
+    return Collections.unmodifiableList(activated);
   }
 
   private static List<ActivatedRuntimeHookPayload> filterByHookKind(
-      List<ActivatedRuntimeHookPayload> activated,
-      XL16UBackendRuntimeAstOwnedCodeGenerationOutputResult.RuntimeHookKind runtimeHookKind) {
+      List<ActivatedRuntimeHookPayload> activated, RuntimeHookKind runtimeHookKind) {
     ArrayList<ActivatedRuntimeHookPayload> filtered = new ArrayList<>();
     for (ActivatedRuntimeHookPayload payload : activated) {
       // Enum identity comparison; a null kind matches neither filter.
@@ -78,7 +78,7 @@
         filtered.add(payload);
       }
     }
-    return filtered;
+    return Collections.unmodifiableList(filtered);
   }
 
   private static boolean readyForRuntimeHookPayloadActivation(
@@ -225,23 +225,25 @@
    */
   public ActivatedRuntimeHookPayload getFirstActivatedRuntimeHookPayload() {
     // Returns null rather than throwing when nothing was delivered; callers must check.
-    return activatedRuntimeHookPayloads.isEmpty() ? null : activatedRuntimeHookPayloads.get(0);
+    return firstOrNull(activatedRuntimeHookPayloads);
   }
 
   /**
    * @return first range-check activated runtime-hook payload descriptor or null when absent
    */
   public ActivatedRuntimeHookPayload getFirstRangeCheckActivatedRuntimeHookPayload() {
-    return rangeCheckActivatedRuntimeHookPayloads.isEmpty()
-        ? null : rangeCheckActivatedRuntimeHookPayloads.get(0);
+    return firstOrNull(rangeCheckActivatedRuntimeHookPayloads);
   }
 
   /**
    * @return first physical-value activated runtime-hook payload descriptor or null when absent
    */
   public ActivatedRuntimeHookPayload getFirstPhysicalValueActivatedRuntimeHookPayload() {
-    return physicalValueActivatedRuntimeHookPayloads.isEmpty()
-        ? null : physicalValueActivatedRuntimeHookPayloads.get(0);
+    return firstOrNull(physicalValueActivatedRuntimeHookPayloads);
+  }
+
+  private static ActivatedRuntimeHookPayload firstOrNull(List<ActivatedRuntimeHookPayload> payloads) {
+    return payloads.isEmpty() ? null : payloads.get(0);
   }
 
   /**
@@ -262,20 +264,18 @@
    */
   public static final class ActivatedRuntimeHookPayload {
 
-    private final XL16UBackendRuntimeAstOwnedRuntimeHookPayloadDeliveryResult.DeliveredRuntimeHookPayload
-        deliveredRuntimeHookPayload;
-    private final XL16UBackendRuntimeAstOwnedCodeGenerationOutputResult.RuntimeHookKind runtimeHookKind;
+    private final DeliveredRuntimeHookPayload deliveredRuntimeHookPayload;
+    private final RuntimeHookKind runtimeHookKind;
     private final String activationId;
     private final String activationDescriptor;
     private final boolean ready;
 
     static ActivatedRuntimeHookPayload fromDeliveredRuntimeHookPayload(
-        XL16UBackendRuntimeAstOwnedRuntimeHookPayloadDeliveryResult.DeliveredRuntimeHookPayload deliveredRuntimeHookPayload) {
+        DeliveredRuntimeHookPayload deliveredRuntimeHookPayload) {
       return new ActivatedRuntimeHookPayload(deliveredRuntimeHookPayload);
     }
 
-    private ActivatedRuntimeHookPayload(
-        XL16UBackendRuntimeAstOwnedRuntimeHookPayloadDeliveryResult.DeliveredRuntimeHookPayload deliveredRuntimeHookPayload) {
+    private ActivatedRuntimeHookPayload(DeliveredRuntimeHookPayload deliveredRuntimeHookPayload) {
       this.deliveredRuntimeHookPayload = XL16UContracts.requireNotNull(deliveredRuntimeHookPayload,
           "deliveredRuntimeHookPayload");
       this.runtimeHookKind = deliveredRuntimeHookPayload.getRuntimeHookKind();
@@ -295,15 +295,14 @@
     /**
      * @return delivered runtime-hook payload descriptor used to form this activation descriptor
      */
-    public XL16UBackendRuntimeAstOwnedRuntimeHookPayloadDeliveryResult.DeliveredRuntimeHookPayload
-        getDeliveredRuntimeHookPayload() {
+    public DeliveredRuntimeHookPayload getDeliveredRuntimeHookPayload() {
       return deliveredRuntimeHookPayload;
     }
 
     /**
      * @return runtime-hook kind preserved from the delivered runtime-hook payload descriptor
      */
-    public XL16UBackendRuntimeAstOwnedCodeGenerationOutputResult.RuntimeHookKind getRuntimeHookKind() {
+    public RuntimeHookKind getRuntimeHookKind() {
       return runtimeHookKind;
     }
 
